An upgrade of type "3" is meant to be mandatory, and the dialog hides its "later" button for it. The user can still skip it with the back key or a touch outside the dialog. Tapping update also closes the dialog, so coming back from the store returns to the app as if the upgrade were done. A mandatory upgrade should stay on screen until the app is actually updated.

Today the only thing type "3" changes is in onCreateView: when upgradeType equals "3", laterButton is set to GONE. The dialog's cancelable state is never touched, so it keeps the default. The back key and an outside touch both cancel it, and that path also reaches onDismiss and fires dismissListener. The update button's click handler calls dismiss() before it starts the store intent, whatever the type. So a user on a forced upgrade can open the store, press back, and land in the app with the prompt gone. Hiding one button does not make the upgrade mandatory.

The fix has two parts, both keyed on the same condition. First, in onCreateView, a forced upgrade also calls setCancelable(false). DialogFragment carries that flag onto its dialog, and a non-cancelable dialog ignores both the back key and outside touches, so one call covers both escape routes. Second, the update handler skips dismiss() for a forced upgrade. The dialog then stays in place under the store activity, and it is still there when the user returns. The type check now appears twice, so I pull it into a small static predicate, isForcedUpgrade, next to the listener setup. It reads upgradeType the same way the inline check did, which keeps the two uses from drifting apart. Callers that already read upgradeType themselves can also use it.

I considered intercepting the back key with a key listener on the dialog. That misses outside touches and duplicates what setCancelable already does. I also considered re-showing the dialog from onResume after it was dismissed. That would fire dismissListener on every pass, which is worse for callers. For non-forced types I leave cancelability alone rather than forcing it to true, so a caller who set it themselves keeps their choice.

There are a few edge cases. upgradeType is static and read at click time, so if parseUpgradeInfo changes it while the dialog is open, the click follows the new value. That matches how packageName is already read at click time. For a forced upgrade, dismissListener no longer fires from the update button. The old comment promising that it fires whichever intent path runs becomes false for that type, so I reword it. Both store-launch paths are unchanged.

For "2;3;New version;com.example.app", the current code hides later, but back or an outside touch cancels the dialog, and update dismisses it before opening the store. With the change, later is still hidden, back and outside touches do nothing, and the dialog is still showing after returning from the store. For "2;1;New version;com.example.app", behaviour is the same before and after: both buttons are shown, the dialog is cancelable, and update dismisses. A test should pin isForcedUpgrade for "3", "1" and a null type. It should also check that a forced dialog reports not cancelable and is still added after the update click.

@@ -71,13 +71,24 @@
         }
     }
 
+    /**
+     * Type "3" is a forced upgrade: the later button is hidden, the dialog cannot be cancelled
+     * with the back key or an outside touch, and it stays open after the update button is used.
+     */
+    public static boolean isForcedUpgrade() {
+        return upgradeType != null && upgradeType.equals("3");
+    }
+
     public final void setupClickListeners() {
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before launching, so the dismiss listener fires whichever intent path
-                // then runs.
-                dismiss();
+                // then runs. A forced upgrade stays open instead, so returning from the store
+                // still shows it and the dismiss listener does not fire.
+                if (!isForcedUpgrade()) {
+                    dismiss();
+                }
 
                 Intent intent = new Intent();
 
@@ -129,9 +140,11 @@
             messageText.setText(upgradeMessage);
         }
 
-        // Type "3" removes the later button, leaving update as the only button shown.
-        if (upgradeType != null && upgradeType.equals("3")) {
+        // Type "3" removes the later button, leaving update as the only button shown, and
+        // blocks the back key and outside touches so the prompt cannot be skipped.
+        if (isForcedUpgrade()) {
             laterButton.setVisibility(View.GONE);
+            setCancelable(false);
         }
 
         setupClickListeners();
